The goods list parser loses data whenever the server omits a single field from one entry. Each entry's fields are read in order inside one try block. If, say, `level` is missing, that entry also comes back without attention, period, category, completion flag, update time and image. The course list then shows half-empty rows even though most of the data arrived. Each field should be read independently, so a missing value blanks only itself. An entry that is not an object should still keep its place in the result. The array length and the method's signature must stay as they are.

Today `parseGoodsList` takes the `goodstechList` array from the reply and allocates a `Goods` per element. For each element it opens one try block and does everything inside it. It fetches the element with `getJSONObject(i)`, then calls `getString` eleven times in a fixed order, from `goodsId` through `imageUrl`. A single catch at the end prints the stack trace. The first `getString` that throws ends the whole block for that entry. Every assignment after it is skipped, and those fields keep the default null of a fresh `Goods`. The entry is not dropped; it simply ends up partially filled.

That coupling is the weakness. The order of the assignments has nothing to do with how important the fields are. It is just the order someone typed them in. Yet that order decides how much data a missing key destroys. A missing `goodsId` wipes out the whole entry. A missing `utime` costs only `utime` and `imagePath`. Optional-looking fields such as `level`, `attention` or `catName` sit in the middle of the chain. A server that leaves one of them out for a course, which seems quite plausible for metadata like a level, silently costs the list its image and update time.

Take an entry holding every key except `level`. Under the present lines, `goodsId`, `title`, `content` and `teacher` are filled. Then the `getString("level")` call throws. So `level`, `attention`, `period`, `catName`, `isCompleted`, `utime` and `imagePath` are all null. Under the new lines only `level` is null, and the other ten fields carry what the server sent. Now take an entry that is missing only `goodsName`. Today it yields a `Goods` with just `goodsId` set. Afterwards `title` alone is null.

The fix I want is to give each field its own failure scope. I'll add a small private static helper, `readField`, that takes the entry object and a key. It returns `getString(key)`. On a `JSONException` it prints the stack trace, just as the current catch does, and returns null. Null is exactly the value that field would have held before if parsing had stopped there. So the helper does not change what a missing field looks like. It only stops the failure from spreading to the fields after it. Every assignment in the loop becomes a call to this helper, with the same keys mapped to the same `Goods` members as now.

I'm deliberately not switching to `optString`, even though it reads naturally for this. `optString` returns an empty string for a missing key unless a fallback is passed. That would quietly change missing fields from null to empty strings, and callers may test for null. It would also drop the stack trace that the current code prints, and that trace is the only trace a malformed reply leaves behind. Keeping `getString` inside a tiny try preserves both the value and the diagnostic. Any coercion `getString` performs on numbers or other non-string values also stays exactly as it is today.

I also considered pulling the whole per-entry body into a separate `parseGoods` method. That adds a layer without buying anything. The loop stays short once the fields are one-liners. The important split is per field, not per entry.

The element fetch needs its own handling too. Currently a non-object element makes `getJSONObject(i)` throw inside the same try. The `Goods` at that index was already created before the try, so it stays in the array with every field null. I want to keep that outcome exactly. I'll keep `goods[i] = new Goods()` before the fetch and move `getJSONObject(i)` into its own try. Its catch prints the trace and continues to the next index. The array length still equals `goodstechList.length()`, and no slot is ever left null. This matters because the course list adapter indexes into the returned array and probably reads fields straight off each element.

The outer contract does not move. `parseGoodsList` keeps its name, parameter and `throws JSONException` clause. A reply without a `goodstechList` array still throws from `getJSONArray` before the loop starts, as it does today. The adapter still calls it with the response and gets a `Goods[]` of the same length. The only thing a caller notices is that more fields are populated when the reply is incomplete. That is the point of the task. The request-building side of the class is untouched: `sort`, `seq`, paging, `typeId` and `keyWord` all go out exactly as before.

The file's opening comment describes what the class does with the reply. It only says the array "becomes Goods objects". I'll add a sentence saying each field is read on its own. A missing or unreadable value leaves only that field null, and a non-object entry still yields a `Goods` with every field null. That way the next reader doesn't reintroduce the single try block for tidiness. A short comment next to the field reads will say the same where it matters.

A test should feed a `goodstechList` with three entries. The first is complete. The second lacks `level`. The third is a plain string instead of an object. The result must have length three. The first entry must match every key. The second must have `level` null and `attention` through `imagePath` filled. The third must be a non-null `Goods` with all eleven fields null. A second case should check that a reply without `goodstechList` still throws `JSONException`. A third should check that an entry missing `goodsId` still gets its `title` and `imagePath`, which is the ordering-dependence the current code gets wrong.

@@ -2,7 +2,9 @@
  * Builds the getGoodsList request for goods.php and lets the caller add optional sort, sequence,
  * paging, category and keyword params before queuing; the reply's goodstechList array becomes
  * Goods objects. Each add method writes into the same JSONObject of the request, so calling one
- * twice keeps only the last value.
+ * twice keeps only the last value. Every field of an entry is read on its own, so a missing or
+ * unreadable value leaves only that field null; an entry that is not an object still yields a
+ * Goods with every field null, keeping the array as long as goodstechList.
  */
 package com.draladex.api.goods;
 
@@ -73,23 +75,37 @@
 		Goods goods[] = new Goods[goodstechList.length()];
 		for(int i = 0; i < goodstechList.length(); i++) {
 			goods[i] = new Goods();
+			JSONObject jo_good;
 			try {
-				JSONObject jo_good = goodstechList.getJSONObject(i);
-				goods[i].goodsId = jo_good.getString("goodsId");
-				goods[i].title = jo_good.getString("goodsName");
-				goods[i].content = jo_good.getString("goodsContent");
-				goods[i].teacher = jo_good.getString("teacherName");
-				goods[i].level = jo_good.getString("level");
-				goods[i].attention = jo_good.getString("attention");
-				goods[i].period = jo_good.getString("period");
-				goods[i].catName = jo_good.getString("catName");
-				goods[i].isCompleted = jo_good.getString("isCompleted");
-				goods[i].utime = jo_good.getString("utime");
-				goods[i].imagePath = jo_good.getString("imageUrl");
+				jo_good = goodstechList.getJSONObject(i);
 			}	catch (JSONException e) {
+				// An entry that is not an object keeps its slot with every field left null.
 				e.printStackTrace();
+				continue;
 			}
+			// Each field is read on its own, so one missing or unreadable value leaves only that
+			// field null instead of every field after it.
+			goods[i].goodsId = readField(jo_good, "goodsId");
+			goods[i].title = readField(jo_good, "goodsName");
+			goods[i].content = readField(jo_good, "goodsContent");
+			goods[i].teacher = readField(jo_good, "teacherName");
+			goods[i].level = readField(jo_good, "level");
+			goods[i].attention = readField(jo_good, "attention");
+			goods[i].period = readField(jo_good, "period");
+			goods[i].catName = readField(jo_good, "catName");
+			goods[i].isCompleted = readField(jo_good, "isCompleted");
+			goods[i].utime = readField(jo_good, "utime");
+			goods[i].imagePath = readField(jo_good, "imageUrl");
 		}
 		return goods;
 	}
+
+	private static String readField(JSONObject jo_good, String key) {
+		try {
+			return jo_good.getString(key);
+		}	catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
